The lock screen clock ignores locale changes. When the 12/24-hour setting has never been set explicitly, the platform picks the hour format from the locale. After switching, for example, from a 12-hour locale to a 24-hour one, the clock keeps showing "3:05" with a pm label instead of "15:05". It stays that way until the screen re-registers or the 12/24 setting itself is touched. The am/pm markers are also read only once, when the clock is built. The clock should follow a locale change immediately, in both the time pattern and the am/pm label.

Today the clock picks its time pattern in two places: the constructor and `registerReceiversAndObservers`. It re-reads it in a third place, `FormatChangeObserver.onChange`, which fires only when `Settings.System.TIME_12_24` changes. All three compute `DateFormat.is24HourFormat(mContext) ? M24 : M12`. That call does not depend only on the setting. When the setting is unset, it falls back to the locale's convention. So there is a fourth trigger for a format change, a locale change, and nothing listens for it. The receiver's filter covers only `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Every minute tick runs `updateTimeAndDate` with the stale `mFormat`.

Here is an example. The setting is unset, the locale uses 12-hour time, and the time is 15:05. The display reads "3:05" and the label is visible with the pm marker. The user switches to a locale whose convention is 24-hour. Under the present code the next tick still formats with `M12`, so "3:05" and the pm label remain, and the label stays visible because `setShowAmPm` keys off `mFormat.equals(M12)`. With the fix, the locale broadcast re-reads the pattern and the refresh gives "15:05" with the label gone. The reverse switch works the same way and brings the label back.

The am/pm markers have a similar problem. `AmPm` reads `DateUtils.getAMPMString` once, in its constructor, and keeps either the locale's marker (when it matches am/pm ignoring case) or the literal fallback. Suppose the clock was built under a locale whose marker is "PM". After a switch to a locale whose marker does not match pm ignoring case, the label should read "pm", but it keeps "PM" for as long as the object lives. The class comment promises that the markers come from DateUtils with a fallback. That promise only holds for the locale active at construction time.

I want the locale to be handled the same way the existing triggers are. I add `Intent.ACTION_LOCALE_CHANGED` to the filter the receiver already uses. In `onReceive`, I add a branch next to the time zone one that re-reads `mFormat` and reloads the markers before the existing post of `updateTimeAndDate`. Because the branch sits inside the same receiver, registration and unregistration keep their guards and stay idempotent. A separate receiver would need its own flag and its own unregister step for no gain.

To make the markers reloadable, I move the lookup and fallback out of the `AmPm` constructor into a package-private method on `AmPm`. The constructor calls it once, so construction behaves exactly as before. The receiver calls it on a locale change. `registerReceiversAndObservers` calls it too, because that method already re-reads the pattern and calendar to cover changes missed while unregistered, and the locale belongs in that list. I update its comment to say so. The new method only sets the two strings. The TextView text is written by `setIsMorning`, which `updateTimeAndDate` calls on every refresh, so the refresh that follows each reload applies the new marker.

I considered putting the re-read inside `updateTimeAndDate` itself, so that every tick recomputes the pattern. That would make the observer redundant and put a settings read on every minute. It would also still miss the immediate refresh on a locale switch, which would wait up to a minute. Listening for the broadcast keeps the existing design, where a change event triggers a re-read.

There are a few edge cases. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as the observer and `updateTimeAndDate`. Writing `mFormat` and the marker strings there races with nothing. If the user has set the 12/24 setting explicitly, `is24HourFormat` returns the setting regardless of locale, so the re-read is harmless. By the time the broadcast arrives, the process configuration has probably already moved to the new locale, so `is24HourFormat` and `getAMPMString` see it; that is worth checking on a device. The date line needs no change, since `getDateFormat` and `DateFormat.format` already read the current resources and locale on each refresh. The time zone branch and its calendar reset stay as they are.

A test should register the clock with the setting unset under a 12-hour locale, then switch to a 24-hour locale and deliver the locale broadcast. After the posted refresh, the time text should use the 24-hour pattern and the label should be gone. A second case should check that the label switches to the literal fallback when the new locale's marker does not match ignoring case. A third should check that a register call after a locale change made while unregistered also picks up the new pattern and marker.

@@ -58,6 +58,11 @@
                 // A Calendar keeps the zone it was created with, so a new instance is needed to
                 // pick up the new default zone.
                 mCalendar = Calendar.getInstance();
+            } else if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // Without an explicit 12/24-hour setting the pattern follows the locale, and the
+                // am/pm markers are read from the locale as well.
+                mFormat = DateFormat.is24HourFormat(mContext) ? M24 : M12;
+                mAmPm.loadAmPmStrings();
             }
             // Update the display through the handler.
             mHandler.post(new Runnable() {
@@ -101,6 +106,7 @@
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             context.registerReceiver(mIntentReceiver, filter);
             mIsIntentReceiverRegistered = true;
         }
@@ -112,8 +118,10 @@
                             true, mFormatChangeObserver);
         }
 
-        // The 12/24-hour setting and the time zone may have changed while unregistered.
+        // The 12/24-hour setting, the locale and the time zone may have changed while
+        // unregistered.
         mFormat = DateFormat.is24HourFormat(mContext) ? M24 : M12;
+        mAmPm.loadAmPmStrings();
         mCalendar = Calendar.getInstance();
         updateTimeAndDate();
     }
@@ -199,6 +207,15 @@
             if (tf != null) {
                 mAmPm.setTypeface(tf);
             }
+            loadAmPmStrings();
+        }
+
+        /**
+         * Reads the markers for the current locale. Call again after a locale change; the label
+         * text itself is only updated by the next setIsMorning.
+         */
+        void loadAmPmStrings() {
+
             mAmString = DateUtils.getAMPMString(Calendar.AM);
             mPmString = DateUtils.getAMPMString(Calendar.PM);
             if (!mAmString.equalsIgnoreCase(AM)) {
